The patrol record screen lists every record of the picked day and offers no way to narrow them by result. On a busy day someone looking for abnormal inspections has to scroll through all of them and count by eye. Let the user tap the month label and choose all, abnormal or normal records. The label should show the current choice and, once the day has loaded, how many records match. When nothing matches, including on a day without records, show the "no records" row. A late reply for a previously picked day must not replace the current one.

The day list is drawn straight from the server reply. When a reply with code 200 arrives, onNext clears mAdapter and adds each PatrolInfo in turn, and nothing else holds on to the records. Whether a record is abnormal is worked out only while a row is bound, from item.getExceptions().size() > 0, and the answer goes no further than the tag text and its background. So the screen knows the result of each row, but it can neither select by it nor count it.

That matters because abnormal records are the ones a person is most likely to open. Today the only way to find them is to scroll and read tags. The month label above the list gives the year and month and says nothing about the contents.

Two things are needed: a choice of which results to list, and a copy of the day's records that survives a change of that choice. I keep the reply in dayRecords and the choice in resultFilter, and derive the visible rows from both. Switching from all to abnormal and back then needs no new request, and the rows keep the order in which the server sent them.

Asking the server to filter is the obvious alternative. The patrolList call here takes a user id and two time bounds, with no argument for the result, so that would mean a new service contract for something the client can already decide. It would also make the counts for the other choices unavailable without further calls. Filtering locally is the smaller step.

The rule for abnormal must exist once. If the tag tested exceptions in one place and the filter in another, the two could drift apart and a row tagged normal could turn up in the abnormal list. I move the test into isAbnormal and let both the row binding and the filter use it. The tag texts 异常 and 正常 also come from the filter's labels, so the words in the menu and on the rows always match.

For the entry point I use the month label. It is a plain TextView that this screen already looks up and writes to, so no layout resource has to change. A tap opens a platform AlertDialog with a single-choice list, guarded by DoubleClickUtils in the same way as opening a record, so that a double tap should not stack two dialogs. Because a tappable label is easy to miss, it always names the active choice, even when that choice is everything.

Take 5 March 2024 with five records, two of which have exceptions. Under the present code the label reads 2024年03月 and all five rows appear. With the new code the label reads 2024年03月 全部(5) and the same five rows appear. The dialog offers 全部(5), 异常(2) and 正常(3). Choosing abnormal leaves two rows and the label 2024年03月 异常(2).

Now take a day whose reply is 200 with an empty list. At present the adapter is cleared, nothing is added, and the area below the calendar is blank, whereas a non-200 reply shows the placeholder row. Once a filter can empty the list on an ordinary day, a blank area becomes ambiguous. I therefore add the empty PatrolInfo placeholder whenever no record matches, which covers both the empty day and a day with five normal records viewed as abnormal. The count then reads 0.

A failed load is different from an empty one. After onError or a non-200 reply the number of records is unknown, so writing 0 next to the month would be a false statement. I use a null dayRecords for that state: the placeholder row is shown as it is today, and the label names the choice without a number. A failed refresh also drops the earlier records, which fits the present behaviour of replacing the rows on failure.

The same null state covers the time between picking a date and receiving its reply. onCalendarChanged resets dayRecords before it starts loading, so the label never pairs the new month with the old day's count. If the user changes the filter during that time, only the label changes. Rendering at that moment would claim there are no records before the answer is known, so the choice simply waits and is applied when the reply arrives.

There is an ordering hazard in the present loader that the count would make worse. Each date change starts a request, and whichever reply comes last fills the list. If the user picks the 5th and then the 6th, and the reply for the 5th is the slower one, the rows of the 5th end up under the 6th. With counts on the label, that mistake would be stated as a number. I remember the requested date in loadData and ignore a result or an error whose date is no longer the picked one.

Disposing the previous subscription would also stop the stale reply, but then onComplete would not run for it, and that is where the progress dialog is dismissed on success. How the base class pairs showing and dismissing would have to be checked first. Comparing dates leaves every dismissal where it is: onError still dismisses before it looks at the date, and onComplete still runs. A refresh of the same day passes the comparison, because the two dates are equal.

The calendar markers stay independent of the filter. Their reply is a list of dates without any result, so they can only say that a day has records. HomeActivity opens this screen by class alone through startModel, and that keeps working, since the filter begins at all and needs no input from the opener. The choice lives as long as the activity and is kept when another date is picked, which suits someone checking several days for abnormal records.

A test should pin the five-record example for all three choices, including row order and label text. It should also cover an empty 200 reply, a day with no match, and a non-200 reply, where the placeholder appears without a number. A filter changed before the reply should take effect when the reply arrives. Finally, with requests for two dates answered in reverse order, the rows and count should belong to the date picked last.

@@ -5,6 +5,11 @@
  * record opens CheckActivity with the point's QR code and the record itself, which makes that
  * screen read-only. A PatrolInfo with an empty id is the "no records" placeholder row, and an
  * RxBus event tagged for this page with ACTION_REFRESH reloads the day list.
+ *
+ * Tapping the month label lets the user list all, only abnormal or only normal records of the day.
+ * The choice is applied to the records already loaded, is kept when another date is picked, and is
+ * shown in the label together with the number of matching records. The calendar markers do not
+ * depend on it.
  */
 package com.syrorix.patrol.view.activity.jiancha;
 
@@ -13,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +67,45 @@
      * null.
      */
     public LocalDate localDate = LocalDate.now();
+    /**
+     * All records of the picked day as the server sent them, whatever the filter. Null while the
+     * day is still loading and after a failed load, when the number of records is unknown.
+     */
+    private List<PatrolInfo> dayRecords;
+    /**
+     * Which of the day's records are listed; stays the same when another date is picked.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * The choices offered for the day list, in the order the dialog shows them. The labels of
+     * ABNORMAL and NORMAL are also the tag texts of the rows.
+     */
+    private enum ResultFilter {
+        ALL("全部"),
+        ABNORMAL("异常"),
+        NORMAL("正常");
+
+        final String label;
+
+        ResultFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(PatrolInfo item) {
+            if (this == ALL) {
+                return true;
+            }
+            return isAbnormal(item) == (this == ABNORMAL);
+        }
+    }
+
+    /**
+     * Any exception entry makes a record abnormal; an empty list makes it normal.
+     */
+    private static boolean isAbnormal(PatrolInfo item) {
+        return item.getExceptions().size() > 0;
+    }
 
     /**
      * A change of calendar state changes the visible page's dates, so only the markers are
@@ -68,6 +113,49 @@
      */
     private void onCalendarStateChanged(CalendarState state) {
         loadPoints();
+    }
+
+    /**
+     * Offers the result filters with the current one checked. Picking one applies it at once.
+     */
+    private void showResultFilterDialog() {
+        ResultFilter[] filters = ResultFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = describeFilter(filters[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(items, resultFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyResultFilter(filters[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without loaded records only the label changes; the rows follow when the reply arrives.
+     */
+    private void applyResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        if (dayRecords == null) {
+            updateMonthText();
+        } else {
+            renderDayRecords();
+        }
+    }
+
+    /**
+     * The filter's label followed by the number of matching records, for example 异常(2), or the
+     * label alone while the day's records are unknown.
+     */
+    private String describeFilter(ResultFilter filter) {
+        if (dayRecords == null) {
+            return filter.label;
+        }
+        long count = Stream.of(dayRecords).filter(filter::accepts).count();
+        return String.format(Locale.CHINA, "%s(%d)", filter.label, count);
     }
 
     private void initCalendarView() {
@@ -92,6 +180,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         nCalendar = findViewById(R.id.ncalendar);
         monthText = findViewById(R.id.show_month_view);
+        monthText.setOnClickListener(v -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            showResultFilterDialog();
+        });
         initCalendarView();
 
         mAdapter = new CommonRVAdapter<PatrolInfo>(this, data, R.layout.patrol_activity_check_list_item) {
@@ -111,12 +205,12 @@
                     holder.setText(R.id.pointName, item.getPoint().getName());
 
                     holder.setText(R.id.time, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
-                    // Any exception entry tags the record abnormal; an empty list tags it normal.
-                    if (item.getExceptions().size() > 0) {
-                        holder.setText(R.id.tag, "异常");
+                    // Same rule and same words as the result filter, so tags and filter agree.
+                    if (isAbnormal(item)) {
+                        holder.setText(R.id.tag, ResultFilter.ABNORMAL.label);
                         holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_ycs);
                     } else {
-                        holder.setText(R.id.tag, "正常");
+                        holder.setText(R.id.tag, ResultFilter.NORMAL.label);
                         holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_jxz);
                     }
                     holder.setOnClickListener(v -> openCheck(item, v));
@@ -139,14 +233,51 @@
     }
 
     /**
+     * Keeps the records of the picked day and lists those the current filter accepts.
+     */
+    private void showDayRecords(List<PatrolInfo> records) {
+        dayRecords = records;
+        renderDayRecords();
+    }
+
+    /**
+     * Shows the placeholder row after a failed load and forgets the records, so that the label
+     * gives no count.
+     */
+    private void showDayUnavailable() {
+        dayRecords = null;
+        mAdapter.clear();
+        mAdapter.add(new PatrolInfo());
+        updateMonthText();
+    }
+
+    /**
+     * Replaces the rows with the matching records in server order, or with the single placeholder
+     * row when none match. Must only be called while dayRecords is set.
+     */
+    private void renderDayRecords() {
+        List<PatrolInfo> matching = Stream.of(dayRecords).filter(resultFilter::accepts).toList();
+        mAdapter.clear();
+        for (PatrolInfo patrolInfo : matching) {
+            mAdapter.add(patrolInfo);
+        }
+        if (matching.isEmpty()) {
+            mAdapter.add(new PatrolInfo());
+        }
+        updateMonthText();
+    }
+
+    /**
      * Queries the half-open day range from midnight of localDate to midnight of the next day; for
      * day D the bounds are D 00:00:00 and D+1 00:00:00, and Calendar.add handles month and year
-     * rollover.
+     * rollover. The whole day is always requested; the result filter is applied afterwards.
      */
     public void loadData() {
         if (localDate == null) {
             return;
         }
+        // Another date may be picked before the reply arrives, so the requested one is remembered.
+        LocalDate requestDate = localDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(localDate.toDate());
         String startTime = DateFormat.format("yyyy-MM-dd 00:00:00", calendar.getTime()).toString();
@@ -156,10 +287,12 @@
         RetrofitClient.getInstance().create(PatrolApiService.class).patrolList(userId, startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ArrayList<PatrolInfo>>>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed load replaces the list with the single placeholder row.
                 loadingProgressDismiss();
-                mAdapter.clear();
-                mAdapter.add(new PatrolInfo());
+                // A failed load replaces the list with the single placeholder row, unless another
+                // date has been picked since.
+                if (requestDate.equals(localDate)) {
+                    showDayUnavailable();
+                }
             }
 
             @Override
@@ -170,17 +303,17 @@
 
             @Override
             public void onNext(@NonNull Result<ArrayList<PatrolInfo>> result) {
-                // The list is cleared first so each load replaces the previous day's rows. A
-                // non-200 reply shows the placeholder, while a 200 with an empty list shows no
-                // rows.
-                mAdapter.clear();
+                // A late reply for a date that is no longer picked must not replace the current
+                // day's rows and count.
+                if (!requestDate.equals(localDate)) {
+                    return;
+                }
+                // A non-200 reply and a 200 without matching records both show the placeholder,
+                // but only the latter has a count.
                 if (result.getRet() == 200) {
-                    for (PatrolInfo patrolInfo : result.getData()) {
-                        mAdapter.add(patrolInfo);
-                    }
+                    showDayRecords(result.getData());
                 } else {
-                    PatrolInfo patrolInfo = new PatrolInfo();
-                    mAdapter.add(patrolInfo);
+                    showDayUnavailable();
                 }
             }
 
@@ -280,9 +413,19 @@
         // The parameter shadows the field, so the field is set explicitly before the loaders read
         // it.
         this.localDate = localDate;
+        // The kept records belong to the previous date, so the label has no count until the reply.
+        dayRecords = null;
         loadData();
         loadPoints();
-        // Year and zero-padded month of the picked date, so month 3 is shown as 03.
-        monthText.setText(String.format(Locale.CHINA, "%d年%02d月", localDate.getYear(), localDate.getMonthOfYear()));
+        updateMonthText();
+    }
+
+    /**
+     * Year and zero-padded month of the picked date, so month 3 is shown as 03, followed by the
+     * current filter and its count, for example 2024年03月 异常(2).
+     */
+    private void updateMonthText() {
+        String month = String.format(Locale.CHINA, "%d年%02d月", localDate.getYear(), localDate.getMonthOfYear());
+        monthText.setText(month + " " + describeFilter(resultFilter));
     }
 }
